When a user links an email address, the code they enter goes into the token exactly as it was entered. A code pasted as "123 456" or "123-456", copied with an invisible mark, or typed with non-Latin digits such as Arabic-Indic ones therefore gives a token that does not hold the plain code, although the user has the right one. Linking an email should accept such codes as the same six plain digits. Codes that are already plain digits must give the same token as today, and a wrong code must still be left to the server to reject.

connectEmail builds the token value with tokenTemplate.value.replace("_", code). Whatever string the caller passes as code lands in the token unchanged, including any spaces, dashes or unusual digit characters. The caller gets a Result<Unit> back, so a user who enters the correct code in a slightly different form would probably just see a failed link, with nothing to suggest that the spacing is to blame.

Take a template "ab_" as the example. With the code "123456" the present expression gives "ab123456", which is the intended token. With "123 456" it gives "ab123 456", and with "123-456" it gives "ab123-456". If the user types the same number on a keyboard that produces Arabic-Indic digits, the token carries those characters instead of the ASCII ones. I expect the server to compare the token literally, so it probably rejects all three of these.

I want to reduce the entered code to its plain form just before it goes into the template. A private normalizeCode walks over the characters. A decimal digit of any script in the basic plane is appended as its ASCII value, because digitToIntOrNull understands Unicode digits and append on an Int writes ordinary ones. Whitespace is skipped, as is any character whose category is dash punctuation or format. Everything else is appended as it stands. With that, "123 456", "123-456" and the Arabic-Indic form all give "ab123456", and "123456" still gives "ab123456".

I considered doing this in the input field. The knowledge of what the token must look like sits in connectEmail, though, next to the placeholder replacement, and any screen that calls it would otherwise need its own cleaning. I also considered keeping only the digits and dropping all other characters. That is shorter, but it would turn "12a3456" into "123456" and so accept an entry that the user plainly got wrong. Dropping only separators and invisible characters keeps a mistyped letter in the token.

For the same reason I do not want a length check or a local rejection. connectEmail does not judge codes today, and the code "x" still becomes "abx" and still goes to apiClient.createLoginMethod. The existing login test expects connectEmail with "x" to fail, and that expectation should hold because the token for that input does not change. The same test passes the code its stub last sent, which is probably plain digits and so goes through unaltered.

A few inputs deserve a closer look. A no-break space counts as whitespace for Kotlin's isWhitespace, so it is dropped like an ordinary space. A zero-width space or a direction mark is not whitespace, which is why the format category is needed as well. An underscore inside the entered code belongs to neither skipped category, so it stays in the token as it does now. An entry made only of spaces becomes an empty string, so the template "ab_" gives "ab" rather than "ab" followed by spaces. The request is still sent in that case, and the server decides on it.

The normalisation touches only the code and never the template. The template comes from the server, and its characters other than the placeholder have to reach the server untouched, so I must not run normalizeCode over the finished token. A template "a-b_" with the code "12-34 56" must therefore give "a-b123456", with the first dash kept. The token type and the null hIdpHint in the request also stay as they are. The comments should say that the code is reduced first, because the one beside tokenValue currently speaks of the entered code going in directly.

Tests should pin down the token value that reaches createLoginMethod, not merely that the call succeeds. Useful cases are a plain code, one with a space, one with a dash, one with a trailing direction mark and one in Arabic-Indic digits, all expecting the same token. A code containing a letter should keep that letter, and a template that contains a dash of its own should keep the dash. The last two cases guard against a later simplification that filters too much.

@@ -3,7 +3,8 @@
  * requests an email one-time code, links the email once the code is entered, and deletes a login
  * method. Each call goes through runCatchingCoroutine with the io dispatcher and returns a Result.
  * Email linking needs requestEmailOtp first, because connectEmail fills in the token template it
- * returns.
+ * returns. The code may be entered with separators or in the digits of another script, so
+ * connectEmail reduces it to plain digits before it fills in the template.
  */
 package app.authentication
 
@@ -49,6 +50,10 @@
             getNetworkErrors.toResult<AuthenticationTokenTemplate>(it).getOrThrow()
         }
 
+    /**
+     * Links the email that [tokenTemplate] was requested for. [code] is the six-digit code as the
+     * user typed or pasted it: "123456", "123 456" and "123-456" all give the same token.
+     */
     override suspend fun connectEmail(tokenTemplate: AuthenticationTokenTemplate, code: String): Result<Unit> =
         runCatchingCoroutine(dispatcherProvider.io) {
             val tokenType = "urn:zalririx:params:oauth:token-type:email_otp_token"
@@ -58,8 +63,9 @@
                 LoginMethodsRequest(
                     hIdpHint = null,
                     tokenType = tokenType,
-                    // The template's placeholder is replaced by the entered code
-                    tokenValue = tokenTemplate.value.replace("_", code)
+                    // The template's placeholder is replaced by the normalized code; the rest of
+                    // the template must reach the server untouched
+                    tokenValue = tokenTemplate.value.replace("_", normalizeCode(code))
                 )
             )
         }
@@ -68,4 +74,26 @@
         runCatchingCoroutine(dispatcherProvider.io) {
             apiClient.deleteLoginMethod(loginMethodId.value, "me")
         }
+
+    /**
+     * Drops whitespace, dashes and invisible formatting characters from the entered code and turns
+     * the decimal digits of other scripts into ASCII digits. Anything else is kept, so that a
+     * mistyped code is still rejected by the server.
+     */
+    private fun normalizeCode(code: String): String =
+        buildString {
+            for (char in code) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char.isWhitespace() || char.category in ignoredCodeCategories -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+    private companion object {
+        // FORMAT covers zero-width spaces and direction marks, which a paste can bring along
+        val ignoredCodeCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
